Starting two reports within the same second gives them the same timestamped file names, so the second run silently truncates the first run's .txt and .csv logs. Each run's output should survive: a clashing report should get its own distinct file names instead.

The one-argument createReport builds both names as "result_" plus a yyyyMMddHHmmss timestamp, then opens each with a plain FileOutputStream. That constructor truncates an existing file. The timestamp has one-second resolution, so two reports started in the same second name the same pair of files, and the second report wipes the first. The method's own comment already admits this. The test code starts this overload with only a test item path, so several quick runs into one folder are a realistic way to lose results.

I want to keep the timestamp naming and make the name unique only when it clashes. Before opening anything, I check whether either result_<time>.txt or result_<time>.csv already exists under strPath. If one does, I append "_1", then "_2", and so on until neither file exists. I check both extensions together so the pair always shares one base name and a run's .txt and .csv still match. I do not use append mode. That would mix two runs into one file and make the logs harder to read. I also do not add milliseconds to the timestamp, which would change the name of every report, not just clashing ones.

Some examples. With strPath "/sdcard/ft" and a time of 20240102030405, a first call gives result_20240102030405.txt and .csv, the same as today. Today a second call in the same second reopens those same files and empties them. With the change it gets result_20240102030405_1.txt and result_20240102030405_1.csv, and a third gets _2. If only the .csv is left over from an earlier run, the pair still moves to _1. When nothing clashes, the names are exactly what they are now, so callers see no difference in the common case.

The loop ends because a folder holds only finitely many files. If the folder does not exist yet, exists() returns false and the base name is used before MakeDir creates the folder. The existing exists/createNewFile checks after the loop stay valid. The doc comment about truncation becomes false and has to be rewritten. A test should call createReport twice on the same folder within one second and check that four distinct files exist and that the first pair keeps its content.

@@ -49,18 +49,27 @@
 	
  
 	/**
-	 * Names both files result_ plus a 14-digit yyyyMMddHHmmss timestamp in the default locale, so
-	 * two calls within the same second pick the same names and FileOutputStream truncates the
-	 * earlier files. Any exception returns false without logging, possibly after the txt stream
-	 * was already opened.
+	 * Names both files result_ plus a 14-digit yyyyMMddHHmmss timestamp in the default locale. If
+	 * either file of that pair already exists, a suffix _1, _2, ... is added to the shared base
+	 * name until neither exists, so two calls within the same second do not truncate the earlier
+	 * files. Any exception returns false without logging, possibly after the txt stream was
+	 * already opened.
 	 */
 	public boolean createReport(String strPath)
 	{
 		try {
 			Calendar c = Calendar.getInstance();   
 			String strTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(c.getTime());
-			String strFileName = "result_"+strTime+".txt";
-			String strFileNameCSV = "result_"+strTime+".csv";
+			String strBaseName = "result_"+strTime;
+			int nSuffix = 1;
+			while (new File(strPath + File.separator + strBaseName + ".txt").exists()
+					|| new File(strPath + File.separator + strBaseName + ".csv").exists())
+			{
+				strBaseName = "result_"+strTime+"_"+nSuffix;
+				nSuffix++;
+			}
+			String strFileName = strBaseName+".txt";
+			String strFileNameCSV = strBaseName+".csv";
 
 			// MakeDir cuts the name at its last '/', so the containing folder is created before
 			// either file.
